Read-only text areas in dialogs, such as the description areas next to expression editors, accept almost no keys. Only the four arrow keys move the caret. Home, End, Page Up and Page Down are swallowed, so a long description cannot be browsed comfortably. Ctrl+C and Ctrl+A are swallowed too, so text cannot be copied out of the area even after selecting it with Shift+arrows.

In read-only mode, the usual navigation keys and the copy and select-all shortcuts should work. Everything that changes the text, including paste, must stay blocked. Editable areas and Tab handling must behave as they do now.

In read-only mode, keyPressed checks the key code of any press on mTextArea that is not a Tab. It lets the event through only when the code is VK_LEFT, VK_RIGHT, VK_DOWN or VK_UP, and consumes everything else. keyTyped separately consumes every typed character while mEditable is false. The intent is to stop the text from changing, which the typed-character block together with the block on presses such as Delete, Backspace, Ctrl+V and Ctrl+X in keyPressed already achieves.

The arrow-only allowance goes much further than that intent. Swing's text actions for Home, End, Page Up and Page Down are bound to key-pressed strokes. So are copy (Ctrl+C, Ctrl+Insert) and select-all (Ctrl+A). Key listeners run before the component's key bindings are processed, and a consumed event never reaches those bindings.

Today, pressing Home (VK_HOME) in a read-only description area does nothing, because VK_HOME is not one of the four arrow codes and the event is consumed. A user can select text with Shift+Right, because that press has code VK_RIGHT and passes. But Ctrl+C then has code VK_C, gets consumed, and the copy-to-clipboard binding never fires. So selecting is possible and copying is not, which is the most visible gap. Several dialogs attach the listener with editable set to false on their description areas, so this affects them all.

What I want is an explicit, readable description of the keys a read-only area may receive. There are two groups. The first is pure navigation keys: the four arrows, their keypad variants VK_KP_LEFT, VK_KP_RIGHT, VK_KP_UP and VK_KP_DOWN, plus VK_HOME, VK_END, VK_PAGE_UP and VK_PAGE_DOWN. These pass regardless of modifiers. Shift with them extends the selection and Ctrl with them moves by word or to the document ends, and none of that alters the text. The second group is keys that copy or select without changing anything: VK_C, VK_A and VK_INSERT. These pass only while Ctrl or Meta is held, since Meta is the menu shortcut modifier on some platforms.

The modifier requirement on the second group matters. Plain C or A must not slip through keyPressed, although keyTyped would catch the character anyway. The more important case is Insert: Shift+Insert pastes and Ctrl+Insert copies. Tying VK_INSERT to Ctrl or Meta keeps Shift+Insert consumed. Ctrl+V, Ctrl+X, Delete, Backspace and Ctrl+Delete have codes that appear in neither group, so they are still consumed as before.

I considered just widening the existing chained comparison, but it would turn into a long condition mixing plain and modified keys. Two small static int arrays make the policy readable at a glance and easy to extend. A private static helper, isReadOnlyKeyAllowed, answers the question for one event, and a tiny containsKey loop avoids pulling in java.util just to search a twelve-element array. The helper only reads the event's key code and modifier state, so it can be static and needs no field.

Another option was to flip the area's own editable property instead of filtering keys. That would change how the look and feel paints the area and whether a caret shows, and it is not something this listener owns. Callers hand it a text area and expect the listener to do the filtering, so I keep the filtering approach and only refine what it lets through.

Edge cases. AltGr on some keyboards is reported as Ctrl+Alt. AltGr+C therefore passes keyPressed, but no copy binding matches Ctrl+Alt+C, and the resulting character is consumed in keyTyped, so nothing changes. Ctrl+C also produces a key-typed event carrying a control character, which keyTyped still consumes. That is harmless, because the copy action has already run on the press, and the keyTyped comment should say so to head off confusion. Ctrl+A, which selects all, likewise changes nothing. The check still applies only when the event source is mTextArea and mTextArea is non-null, exactly as now. If setDescriptionTextArea swaps the area, the new one gets the same treatment.

What stays the same is visible in the surrounding lines. The Tab branch comes first and is untouched, so Tab and Shift+Tab still traverse via mTraversalPolicy and are consumed. Editable listeners never enter the else-if branch, because it is guarded by !mEditable, so the editable expression and comment areas behave exactly as today. keyReleased remains empty. The header comment currently says read-only mode lets only arrow keys through, which becomes false, so it must describe the new allowance. The inline comment inside the branch also has to name what is still blocked.

Two examples under the new lines. First, a Ctrl+C press on a read-only area with a selection has code VK_C and isControlDown true. It is not a navigation key, but a modifier is held and VK_C is in the shortcut group, so the helper returns true. The event is not consumed and Swing copies the selection. Second, a Shift+Insert press has code VK_INSERT with only Shift down. It is not a navigation key and neither Ctrl nor Meta is held, so the helper returns false and the event is consumed, exactly as it was before. VK_HOME alone returns true from the navigation check and now moves the caret to the line start.

A test should build a non-editable listener on a JTextArea and dispatch synthetic KEY_PRESSED events, checking isConsumed afterwards. Home, End, Page Up, Page Down, Ctrl+Home, Shift+Right, Ctrl+C, Meta+C, Ctrl+A and Ctrl+Insert must stay unconsumed. Plain C, Shift+Insert, Ctrl+V, Ctrl+X, Delete and Backspace must be consumed. A KEY_TYPED event of any character must still be consumed. With an editable listener, none of the non-Tab presses should be consumed, and a Tab press must be consumed in both modes.

@@ -1,8 +1,10 @@
 /*
  * Key listener for a dialog text area that makes Tab and Shift+Tab move focus through the dialog's
  * DialogFocusTraversalPolicy instead of inserting a tab, and that can make the area read-only. In
- * read-only mode keyPressed lets only arrow keys through and keyTyped consumes every typed
- * character. The policy and the text area can be replaced after construction.
+ * read-only mode keyPressed lets through caret-navigation keys (arrows, Home, End, Page Up, Page
+ * Down, with or without Shift or Ctrl) and the copy and select-all shortcuts, and consumes every
+ * other key press; keyTyped consumes every typed character. The policy and the text area can be
+ * replaced after construction.
  */
 package com.qualara.java_client.ui.controls;
 
@@ -20,6 +22,20 @@
 	private DialogFocusTraversalPolicy mTraversalPolicy;
 	private BaseDialog mDialog;
 	private boolean mEditable;
+
+	// Keys that only move the caret or extend the selection; they are let through in read-only
+	// mode whatever modifiers are held.
+	private static final int[] READ_ONLY_NAVIGATION_KEYS = {
+		KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_UP, KeyEvent.VK_DOWN,
+		KeyEvent.VK_KP_LEFT, KeyEvent.VK_KP_RIGHT, KeyEvent.VK_KP_UP, KeyEvent.VK_KP_DOWN,
+		KeyEvent.VK_HOME, KeyEvent.VK_END, KeyEvent.VK_PAGE_UP, KeyEvent.VK_PAGE_DOWN
+	};
+
+	// Keys that copy or select text without changing it; they are let through in read-only mode
+	// only together with Ctrl (or Meta, the menu shortcut key on some platforms).
+	private static final int[] READ_ONLY_SHORTCUT_KEYS = {
+		KeyEvent.VK_C, KeyEvent.VK_A, KeyEvent.VK_INSERT
+	};
 
 	public TextAreaKeyListener(JTextArea textArea, BaseDialog dialog, DialogFocusTraversalPolicy traversalPolicy)
 	{
@@ -80,14 +96,40 @@
 		}
 		else if(!mEditable && null != mTextArea && event.getSource() == mTextArea) // Don't allow any change in key
 		{
-			// Arrow keys still move the caret; any other key press, such as Delete or Backspace,
-			// is consumed.
-			if(nKeyCode != KeyEvent.VK_LEFT && nKeyCode != KeyEvent.VK_RIGHT &&
-					nKeyCode != KeyEvent.VK_DOWN && nKeyCode != KeyEvent.VK_UP)
+			// Caret movement, selection and copying still work; any other key press, such as
+			// Delete, Backspace, Ctrl+V or Shift+Insert, is consumed.
+			if(!isReadOnlyKeyAllowed(event))
 			{
 				event.consume();
 			}
 		}
+	}
+
+	/*
+	 * Decides whether a key press may reach a read-only text area. Navigation keys always pass;
+	 * the copy and select-all keys pass only while Ctrl or Meta is held, so that plain C, A or
+	 * Insert (and Shift+Insert, which pastes) are still blocked.
+	 */
+	private static boolean isReadOnlyKeyAllowed(KeyEvent event)
+	{
+		int nKeyCode = event.getKeyCode();
+		if(containsKey(READ_ONLY_NAVIGATION_KEYS, nKeyCode))
+			return true;
+
+		if(event.isControlDown() || event.isMetaDown())
+			return containsKey(READ_ONLY_SHORTCUT_KEYS, nKeyCode);
+
+		return false;
+	}
+
+	private static boolean containsKey(int[] keyCodes, int nKeyCode)
+	{
+		for(int keyCode : keyCodes)
+		{
+			if(keyCode == nKeyCode)
+				return true;
+		}
+		return false;
 	}
 
 	public void keyReleased(KeyEvent event) {
@@ -96,7 +138,9 @@
 	public void keyTyped(KeyEvent event) {
 		
 		// Typed characters arrive as separate key-typed events, so they are blocked here as well;
-		// unlike keyPressed this check does not test mTextArea for null.
+		// unlike keyPressed this check does not test mTextArea for null. The control character
+		// typed by Ctrl+C is consumed too, which is harmless because the copy action has already
+		// run on the key press.
 		if(!mEditable && event.getSource() == mTextArea) // Don't allow any change in key
 			event.consume();
 
